The job picker has a search box at the top, but typing into it does nothing. To find a tag, the user has to open the first column, then the second, and then scan the third list. With many job tags that is slow, and the empty search box suggests a feature that doesn't exist.

Typing should show every selectable job tag whose name contains the text, in any branch. The user should be able to pick a result and save it as usual. Clearing the text, or using the collapse control, should return to the normal three-column browsing.

Right now the search field is bound as mEtSearch, but the only call on it is KeyboardUtils.hideKeyboard in initViews. Nothing listens to its text, so whatever the user types is ignored. Picking a tag only works through the cascade. A first-column click fills tagAdapterSecond and shows mRlSecond. A second-column click fills tagAdapterThree, shows mRvThird and preselects the first child. A third-column click sets data to the clicked row. Save posts a MassageEvent from data.

The tree being searched is set up in setTagInfo. There mTrees becomes the result of ClassUtil.getTree, and the first column shows the children of mTrees[0]. So the tree has three levels below the root. mTrees[0].getChildrenTrees() is the first column. Their children fill the second column, and the children of those fill the third.

Every value data can take through the cascade comes from that third level. The second-column click sets it to get(0) of the clicked entry's children, and the third-column click sets it to a row of tagAdapterThree. The exception is the tree passed in as EXTRA_APPLY. So search should match third-level tags only. Matching first- or second-level names would offer rows that save never reports during normal browsing, and it would mix categories in with concrete tags.

For showing the results, I reuse the third list rather than adding a new view. Its click listener already does what a result click needs: it highlights the row with setPos and sets data from tagAdapterThree.getDataBeans().get(position). If the results are passed through setDataBeans on that adapter, picking a result and pressing save posts the MassageEvent with its name and id, and nothing else needs to change.

While results are shown, I make mRlSecond and mRvThird visible. I also give tagAdapterSecond an empty list, so the second column doesn't keep showing entries from an unrelated earlier branch next to the results. A new layout element or a fourth adapter would also work. However, the layout already has both lists, and this screen toggles visibility to switch states anyway.

The search is wired through a TextWatcher on mEtSearch, set up in a new initSearch that initViews calls after initFirst, initSecond and initThird. The order matters because the watcher touches all three adapters. Only afterTextChanged does any work, and it calls applySearch. applySearch reads the field, trims it and lowercases it with the default locale.

If the query is empty, applySearch goes back to the plain cascade. It calls jobFirstAdapter.setPos(0) and hides mRlSecond and mRvThird, which is the same state view_left leaves. If the query is non-empty, it collects matches with a small recursive collectMatches. That method walks the children lists with a depth counter and adds a tree only at depth 3, when its lowercased tag name contains the query.

collectMatches skips null children lists and null names. ClassUtil.getTree probably fills every children list, but the code here doesn't guarantee that. A missing list in one branch should not break the search for the others. The search is substring matching, because job tag names are short and users will type a fragment of a word rather than its start.

There is a timing issue. tagPresenter.loadTagInfo(3) is called in initViews before the lists are set up, and its result arrives later through setTagInfo. Until then mTrees is the initial array of four nulls, so mTrees[0] is null. If the user types before the data arrives, applySearch must not dereference it, so it returns early when mTrees or mTrees[0] is null. To avoid losing that query, setTagInfo calls applySearch again after filling the first column, but only when the field has text. Without that guard, a normal load with an empty field would call the collapse branch. That would do no harm on first load, but it is needless.

view_left needs one change. Today it highlights row 0 and hides the second panel and third list, and data is left as it is. If a query stays in the box after that, the box and the screen disagree. So view_left now clears the field with getText().clear() when it has text. That fires the watcher, which collapses through the empty-query branch, and then view_left's own three lines run as before. Running them twice is harmless, and data is still not cleared, as the comment there says. I add a note about the search to that comment.

An example tree: the root has a first-level entry "IT". Under it is a second-level entry "Development" with children "Android engineer" and "Java engineer", and there is a second entry "Design" with child "UI designer". Today, typing "java" changes nothing, and the user must tap "IT", then "Development", then "Java engineer". With the new lines, "java" puts one row, "Java engineer", in the third list, with the second column empty. Tapping it sets data to that tree, and save posts its name, 3 and its id.

Typing "engineer" gives two rows, in tree order: "Android engineer", then "Java engineer". Typing "IT" gives no rows, because first-level names are not matched. Deleting the text hides both panels and highlights row 0 of the first column.

Some edge cases remain. If the user clicks a first-column row while results are shown, that click's existing handler runs as it does today. It hides the third list and fills the second column with that entry's children, so browsing takes over and the query stays in the box until it is edited or cleared. I think that is acceptable, since the user chose to browse. tagAdapterThree probably keeps the row position highlighted from an earlier click when its data is replaced, so a result row can briefly look selected. That is already true when the cascade swaps third-level lists, and I leave it alone.

A test should check several things. A query matches only third-level names, ignores case and surrounding spaces, and keeps tree order. An empty query restores the collapsed first column. Typing before setTagInfo arrives must not crash, and the results must appear once the data arrives. Clicking a result and saving must post the MassageEvent for that tree. view_left must clear the field and collapse, and it must leave data unchanged.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -35,7 +37,9 @@
 import com.galsavik.zhizhuan.util.RecycleViewDivider;
 import com.galsavik.zhizhuan.util.StatusBarUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -111,6 +115,71 @@
         initFirst();
         initSecond();
         initThird();
+        initSearch();
+    }
+
+    /**
+     * Filters the whole tag tree as the user types. A non-empty query lists every third-level tag
+     * whose name contains it in the third list, where a click picks it as usual; clearing the
+     * query returns to the collapsed first column.
+     */
+    private void initSearch() {
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearch();
+            }
+        });
+    }
+
+    private void applySearch() {
+        String query = mEtSearch.getText().toString().trim().toLowerCase(Locale.getDefault());
+        if (query.length() == 0) {
+            // Back to the plain cascade, the same state the collapse button leaves.
+            jobFirstAdapter.setPos(0);
+            mRlSecond.setVisibility(View.GONE);
+            mRvThird.setVisibility(View.GONE);
+            return;
+        }
+        // Nothing to search before setTagInfo has run; it calls back here once the tree arrives.
+        if (mTrees == null || mTrees[0] == null) {
+            return;
+        }
+        List<Tree> matches = new ArrayList<>();
+        collectMatches(mTrees[0].getChildrenTrees(), 1, query, matches);
+        // The second column would only show an unrelated branch next to the results.
+        tagAdapterSecond.setDataBeans(new ArrayList<Tree>());
+        mRlSecond.setVisibility(View.VISIBLE);
+        mRvThird.setVisibility(View.VISIBLE);
+        tagAdapterThree.setDataBeans(matches);
+    }
+
+    /**
+     * Walks down to the third level, the level a pick comes from, and adds each tag whose
+     * lowercased name contains query, in tree order.
+     */
+    private void collectMatches(List<Tree> trees, int depth, String query, List<Tree> out) {
+        if (trees == null) {
+            return;
+        }
+        for (Tree tree : trees) {
+            if (depth < 3) {
+                collectMatches(tree.getChildrenTrees(), depth + 1, query, out);
+            } else if (tree.getTagName() != null
+                    && tree.getTagName().toLowerCase(Locale.getDefault()).contains(query)) {
+                out.add(tree);
+            }
+        }
     }
 
     private void initThird() {
@@ -197,6 +266,10 @@
         if (tagInfos != null && tagInfos.size() > 0) {
             mTrees = ClassUtil.getTree(tagInfos);
             jobFirstAdapter.setDataBeans(mTrees[0].getChildrenTrees());
+            // A query typed while the tags were loading is applied now.
+            if (mEtSearch.getText().length() > 0) {
+                applySearch();
+            }
         }
 
     }
@@ -226,8 +299,11 @@
                 finish();
                 break;
             case R.id.view_left:
-                // Collapses back to the first column with row 0 highlighted. data is not cleared,
-                // so a later save still reports the last pick.
+                // Collapses back to the first column with row 0 highlighted and clears any search
+                // query. data is not cleared, so a later save still reports the last pick.
+                if (mEtSearch.getText().length() > 0) {
+                    mEtSearch.getText().clear();
+                }
                 jobFirstAdapter.setPos(0);
                 mRlSecond.setVisibility(View.GONE);
                 mRvThird.setVisibility(View.GONE);
